In the order list, tapping 取消订单 on an unpaid order or 确认收货 on an order being delivered fires the server request at once. Both actions are easy to trigger by accident while scrolling, and neither can be taken back from this screen: a cancelled order is gone, and a confirmed receipt moves the order on to the comment and return stage. Before either request is sent, the user should be asked to confirm, with the order number shown. Declining should leave the order untouched and send nothing.

Today the unpaid case "1" wires the left button straight to cancelOrder(orderItemModel) inside the click listener, and the delivering case "3" wires the right button straight to sureOrder(orderItemModel). There is no step between the tap and the Retrofit call. cancelOrder does not even check the network first; it enqueues HttpRequest.getRetrofit().cancelOrder with the token, the uid and the order id. sureOrder checks ToolUtils.isNetworkConnected() and then enqueues isGet. In both cases a stray tap is enough to change the order on the server.

This matters more than it would for the other buttons. The refund, return, logistics and return-slip buttons only open another screen with an "id" extra, and the user can still back out of that screen. Payment already has its own guard on the balance path, where goBalancePay shows a dialog and nothing is charged until its confirm button calls confirmBalancePay. Besides the WeChat and Alipay payment requests, cancelling and confirming receipt are the actions that go straight to the server with nothing in between. So the gap this task is about sits in these two listeners.

What I want is one small helper that shows a platform AlertDialog with a title, a message, a confirm label and a fixed "再想想" button. It runs a Runnable only when the positive button is pressed. Both listeners then call that helper and pass a Runnable that calls the existing cancelOrder or sureOrder. The request code, the callbacks, the toasts and the UpdateOrderListEvent posts all stay exactly as they are. Only the moment the request starts moves behind the user's answer.

I am choosing AlertDialog.Builder over MyDialog on purpose. MyDialog is built in goBalancePay from an inflated layout, R.layout.layout_confirm_balance_pay, together with R.style.ConfirmDialogTheme. A MyDialog version of these prompts would need new layout resources, and those are outside this class. The platform dialog needs no resources, comes with a title, a message and two buttons, and closes itself when either button is pressed. It also closes on the back key or an outside tap, and the action does not run in those cases either. I also do not want to reuse the balanceConfirmDialog field. That field belongs to the balance flow: its close button and confirmBalancePay's response both dismiss whatever dialog it holds. Putting a cancel prompt into it would let a balance response dismiss the wrong dialog.

One helper with a Runnable keeps the two call sites the same shape without copying the builder code into each case. A pair of dedicated methods, one per action, would repeat the builder code with only the strings changed.

The dialog is built from the adapter's context field, the same one goBalancePay uses for MyDialog. AlertDialog needs an activity context to show a window. The fragment builds the adapter with getContext(), which is its hosting activity, and the test builds it with an activity for both arguments, so both callers already pass a suitable context. Nothing changes in the constructor, and the activity field keeps its single purpose for PayTask.

Here is an example. Take an order with id "1001" and process_status "1". Today, tapping 取消订单 immediately enqueues cancelOrder(token, uid, "1001"), and on errno "0" the user sees 取消订单成功 and the list refreshes. With the change, the same tap shows a dialog titled 取消订单 with the message 确定要取消订单1001吗？. Only pressing 确定取消 enqueues the same request with the same arguments. Pressing 再想想, pressing back or tapping outside sends nothing and shows no toast.

For id "2002" with process_status "3", tapping 确认收货 today calls sureOrder at once, and on success shows 确认成功. Afterwards, a 确认收货 dialog appears with 确定已收到订单2002的商品吗？, and sureOrder runs only from its positive button.

There is one edge case in sureOrder. Its network check still runs inside sureOrder, so without a connection the dialog still appears, and accepting it still does nothing visible, just as a tap does today. I am leaving that unchanged because the task is only about confirmation, and changing the offline behaviour would alter what the method reports. Cancelling stays as it is as well: accepting with no network leads to onFailure, which shows nothing.

The closure captures the final orderItemModel of the bind that set the listener. The dialog's Runnable captures the same object. If the list refreshes while the dialog is open and the holder is rebound to another order, the action still targets the order the user tapped and that the message names. That is the behaviour I want.

Several comments have to follow the code. The class header says that confirming receipt, cancelling and paying call the server. It should now say that the first two ask first and send nothing if the dialog is dismissed. The case "1" and case "3" comments describe buttons that act directly, so they need the confirmation step added. The comment at the top of sureOrder and the Javadoc of cancelOrder should say that they are reached only after the user accepts. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The helper goes just before goWechatPay, next to the other private actions.

A test should pin down that clicking R.id.tv_cancel_order on a status "1" row and R.id.tv_go_pay on a status "3" row each open a dialog and enqueue no request yet. It should check that the message contains the order id. It should check that clicking the positive button starts exactly one request for that id, and that clicking the negative button or cancelling the dialog starts none. It is also worth checking that the other buttons, such as 物流信息 on status "3" and the refund button on status "2", still start their screens directly without a dialog, so the prompt stays limited to the two server actions.

@@ -1,8 +1,10 @@
 /*
  * Binds each order to a list row whose state label and two action buttons are chosen by the
  * order's process_status string, and runs the actions those buttons trigger. Actions that need
- * only the order id start another screen with an "id" extra. Confirming receipt, cancelling and
- * paying call the server through asynchronous Retrofit requests; the JSON reply means success when
+ * only the order id start another screen with an "id" extra. Confirming receipt and cancelling
+ * first ask the user in a confirmation dialog and send nothing if it is dismissed. Confirming
+ * receipt, cancelling and paying call the server through asynchronous Retrofit requests; the JSON
+ * reply means success when
  * its "errno" is "0". Successful server actions post UpdateOrderListEvent on EventBus so a
  * subscriber can reload the list. Paying goes through showPayType, which picks WeChat, Alipay or
  * balance payment by pay_type; Alipay and balance results go through the shared mHandler, and the
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,8 +174,8 @@
             // Any status not listed, including "14", leaves the state label empty and hides the
             // buttons' row.
             switch (orderItemModel.process_status) {
-                // Unpaid: the left button cancels the order through the server, the right one
-                // starts payment.
+                // Unpaid: the left button asks for confirmation and then cancels the order through
+                // the server, the right one starts payment.
                 case "1":
                     orderState = "未支付";
 
@@ -179,7 +183,13 @@
                     tvCancelOrder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelOrder(orderItemModel);
+                            confirmThenRun("取消订单", "确定要取消订单" + orderItemModel.id + "吗？", "确定取消",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            cancelOrder(orderItemModel);
+                                        }
+                                    });
                         }
                     });
 
@@ -226,8 +236,9 @@
                         }
                     });
                     break;
-                // Delivering: the right button confirms receipt through sureOrder, and the left
-                // one is relabelled for logistics and opens ExpressActivity with this order's id.
+                // Delivering: the right button asks for confirmation and then confirms receipt
+                // through sureOrder, and the left one is relabelled for logistics and opens
+                // ExpressActivity with this order's id.
                 case "3":
                     orderState = "配送中";
 
@@ -238,7 +249,13 @@
                     tvGoPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sureOrder(orderItemModel);
+                            confirmThenRun("确认收货", "确定已收到订单" + orderItemModel.id + "的商品吗？", "确认收货",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sureOrder(orderItemModel);
+                                        }
+                                    });
                         }
                     });
 
@@ -423,8 +440,10 @@
      * @param orderItemModel
      */
     private void sureOrder(final OrderItemModel orderItemModel) {
-        // Confirms receipt of the order; with no network connection nothing is sent and nothing is
-        // shown. This endpoint takes uid before token, while cancelOrder takes token first, so
+        // Confirms receipt of the order; it is reached only after the user accepts the 确认收货
+        // dialog. With no network connection nothing is sent and nothing is shown, even after
+        // that dialog was accepted. This endpoint takes uid before token, while cancelOrder takes
+        // token first, so
         // each call must follow its own endpoint's order. Retrofit on Android delivers these
         // callbacks on the main thread, where the toasts and EventBus posts run.
         if (ToolUtils.isNetworkConnected()){
@@ -471,7 +490,8 @@
 
 
     /**
-     * Cancels an unpaid order without checking the network first. A missing body or a network
+     * Cancels an unpaid order without checking the network first. It is reached only after the
+     * user accepts the 取消订单 confirmation dialog. A missing body or a network
      * failure shows no message; a non-zero errno shows a fixed failure toast instead of the
      * server's text.
      */
@@ -508,6 +528,25 @@
                 });
 
 
+    }
+
+    /**
+     * Asks the user to confirm an order action that goes straight to the server. The action runs
+     * only when the positive button is pressed; "再想想", the back key or a tap outside close the
+     * dialog and nothing is sent.
+     */
+    private void confirmThenRun(String title, String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void goWechatPay(final OrderItemModel item) {
